HandoverSessionWork takes a maxUnit in its constructor, and both hand-over callers pass in their configured limit. The constructor then throws it away. Each packet is sized only by how the DistributedBackupList happened to batch its sessions. When the list was built with a larger unit than the hand-over limit, a target server gets UPDATE_SESSION packets bigger than the configured cap.

The value given to the constructor should decide how many sessions go into each packet. A value below one should keep today's behaviour and send the list's batches as they are.

Today the work iterates list.getBatches() and sends each batch as one UPDATE_SESSION packet. The maxUnit constructor argument is never stored. The constructor's own comment admits this, saying the list's own max unit makes the batches.

Both callers pass a maxUnit they hold themselves. That includes the manager's hand-over path and the per-server loop in the backup manager. So the callers clearly expect that value to bound what goes over the wire. If the list was filled with a different unit, that expectation silently fails, and the packet size becomes an accident of how the list was built. That is the bug. The fix is to honour the argument the constructor already accepts, and leave the constructor's signature alone so every existing call still compiles.

One alternative is to ask the list to re-batch itself with a new unit. I only know two things the list offers: getBatches() and the static toContents(batch). Inventing a re-batching method on it is not an option. So the regrouping happens inside this class. I flatten the list's batches in order and cut them into chunks of at most maxUnit sessions. This keeps the sessions in the same order they were handed in, and it makes no assumptions about the list beyond iterating its batches.

The helper takes an Iterable of lists of MemoryReplicateSession. The current for-each already treats getBatches() as yielding List<MemoryReplicateSession>, so it is probably a List of lists and will bind to that parameter. The helper always returns a fresh list of lists. When maxUnit is below one, it copies the list's batches across unchanged. This covers a zero or negative limit, which could otherwise cause a divide-by-size or an endless empty-chunk problem. In that case the packets are exactly what is sent today, empty batches included. When maxUnit is positive, sessions are appended to a running chunk. The chunk is flushed when it reaches maxUnit, and any non-empty remainder is flushed at the end. An empty batch from the list therefore no longer produces an empty packet in that mode. I think that is fine, since an UPDATE_SESSION with no contents carries nothing.

An example makes the difference concrete. Take a list built with its own unit of 3 that holds five sessions, so getBatches() yields batches of sizes 3 and 2, and the work is built with maxUnit 2. Today the target receives two packets, of 3 and 2 sessions, and the first breaks the cap. With the change it receives three packets, of 2, 2 and 1, in the original order. With the same list and maxUnit 0, both old and new code send the 3 and 2 packets. If the list's own unit is already at or below maxUnit, the chunks can still merge across batch borders. For example, batches of 1 and 1 with maxUnit 2 become a single packet of 2. This is still within the cap and means fewer round trips.

The rest of run stays as it is. The CHECK_MOD_HANDOVER check still runs first and returns early on failure. A failed updateSession is still only logged, and the loop carries on with the next packet. The finally block still counts the latch down. Since regrouping happens inside the try, even a failure while regrouping still releases the latch.

The comments have to follow. The constructor comment about the list's own max unit becomes false, and so does the class javadoc's "the list's batches". Both are reworded to say packets carry at most maxUnit sessions, with the list's batches used as they are below one. I also need a java.util.ArrayList import for the chunks.

A test in the replication suite should pin this down. It already builds the work with maxUnit 2 and runs it directly for "server3". It should check that a list holding more than two sessions per batch reaches the target in packets of at most two, with every session delivered exactly once and in order. A second case should use maxUnit 0 and confirm that the packet count equals the list's batch count. Both cases should also confirm that the latch reaches zero after run returns.

@@ -6,6 +6,7 @@
  */
 package jeus.sessionmanager.servlet.impl.distributed.replication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -19,22 +20,27 @@
 import jeus.util.logging.JeusLogger;
 
 /**
- * Sends one server's share of a hand-over as UPDATE_SESSION batches (the list's batches), and
- * counts the latch down whatever happens.
+ * Sends one server's share of a hand-over as UPDATE_SESSION batches of at most maxUnit sessions
+ * each, and counts the latch down whatever happens.
  */
 public class HandoverSessionWork implements Runnable {
     private static final JeusLogger logger = JeusSessionManagerConstants.DISTRIBUTED_SESSION_LOGGER;
 
     private final DynamicRemoteWebEngine engine;
     private final SCAddress localId;
+    private final int maxUnit;
     private final CountDownLatch latch;
     private String server;
     private DistributedBackupList list;
 
-    /** The list's own max unit makes the batches. */
+    /**
+     * maxUnit caps the sessions per UPDATE_SESSION packet; below one, the list's own batches are
+     * sent as they are.
+     */
     public HandoverSessionWork(DynamicRemoteWebEngine engine, SCAddress localId, int maxUnit, CountDownLatch latch) {
         this.engine = engine;
         this.localId = localId;
+        this.maxUnit = maxUnit;
         this.latch = latch;
     }
 
@@ -53,7 +59,7 @@
             if (!engine.checkingServer(server, localId.getSmName(), DynamicRemoteWebEngine.CHECK_MOD_HANDOVER)) {
                 return;
             }
-            for (List<MemoryReplicateSession> batch : list.getBatches()) {
+            for (List<MemoryReplicateSession> batch : regroup(list.getBatches())) {
                 SessionPacket packet = SessionPacket.makeSessionPacket(SessionNetworkConstants.UPDATE_SESSION, server);
                 packet.setContentsList(DistributedBackupList.toContents(batch));
                 // A failed batch is only logged. The next batches are still sent, and nothing is
@@ -70,4 +76,32 @@
             latch.countDown();
         }
     }
+
+    /**
+     * Regroups the list's batches, keeping session order, so that no packet holds more than
+     * maxUnit sessions. Below one, the list's batches are kept as they are.
+     */
+    private List<List<MemoryReplicateSession>> regroup(Iterable<? extends List<MemoryReplicateSession>> batches) {
+        List<List<MemoryReplicateSession>> result = new ArrayList<List<MemoryReplicateSession>>();
+        if (maxUnit < 1) {
+            for (List<MemoryReplicateSession> batch : batches) {
+                result.add(batch);
+            }
+            return result;
+        }
+        List<MemoryReplicateSession> current = new ArrayList<MemoryReplicateSession>(maxUnit);
+        for (List<MemoryReplicateSession> batch : batches) {
+            for (MemoryReplicateSession session : batch) {
+                current.add(session);
+                if (current.size() == maxUnit) {
+                    result.add(current);
+                    current = new ArrayList<MemoryReplicateSession>(maxUnit);
+                }
+            }
+        }
+        if (!current.isEmpty()) {
+            result.add(current);
+        }
+        return result;
+    }
 }
